When the login address cannot be loaded (timeout, error reply, or an empty answer), the page is stuck. Tapping login only says there is no address, and tapping copy only says there is nothing to copy. The only way to try again is to leave the page and reopen it. With no address loaded, both buttons should ask the backend again instead of just refusing.

The page gets its address in two ways. The intent can carry it, or chaXun fetches it and, in the runnable posted to GlobalData.handler, assigns xaData = dataTemp even when that is null. The comment there says so: after a failed fetch both buttons report that there is nothing to use. dengLuClick folds the empty case into one condition with the non-http case and shows the modal "没有登录地址". fuZhiClick shows the toast "没有可复制的内容". Nothing ever calls chaXun again, so a single timeout ("xia接口-调用超时") leaves the page useless until it is reopened.

The fix that fits the code is to reuse chaXun itself. It already shows the loading dialog, handles every failure by setting a message, and updates both the text view and xaData on the main thread. I split dengLuClick's condition. An empty xaData now triggers a refetch. A non-empty value that does not start with "http" still gets the same modal, because that refusal has its own reason: text from the intent that is not an address. fuZhiClick's empty branch also refetches. A small private helper shows a short toast, "正在重新获取登录地址", so the tap visibly does something, and then calls chaXun. Both buttons use it. I considered adding a separate refresh button, but that needs a layout change, and the existing buttons are where the user already ends up after a failure.

Edge cases. A 200 reply without xaData shows "暂时不需要登录" and leaves xaData null, so a later tap asks again. That is cheap, and the backend may later hand out an address. An address from the intent is non-empty, so it never triggers a fetch, and the intent path behaves exactly as before. A tap during the first fetch from onCreate would also find xaData null. LoadingDialog is probably modal and blocks such taps while it is shown, but that still has to be checked. If it is not modal, the worst outcome is two requests, each posting the same kind of result. The comment in the posted runnable becomes false and needs rewording: after a failed fetch the buttons now start a new fetch.

Examples. Suppose the first fetch times out, so xaData is null and the text shows "xia接口-调用超时". Today a login tap shows the modal "没有登录地址" and nothing else happens. After the change, the tap shows the toast and runs chaXun again. If the backend now answers with status 200 and an xaData starting with "http", the text view shows it, and the next login tap opens ActivityLiuLanX5 with that url. Now suppose the intent passes "abc". Today and afterwards alike, login shows "没有登录地址" and copy copies "abc".

A test should pin down three things. An empty xaData on either button leads to a new request. A non-http value still produces the modal without any request. A successful refetch updates both the field and the text view.

@@ -80,7 +80,7 @@
                     public void run() {
                         LoadingDialog.cancel();
                         // The field is overwritten even with null, so after a failed fetch both
-                        // buttons report that there is nothing to use.
+                        // buttons start a new fetch instead of using a stale address.
                         xaData = dataTemp;
                         if (StringUtil.isNotEmpty(dataTemp)) {
                             xaDataId.setText(dataTemp);
@@ -97,9 +97,14 @@
 
     /** 登录：在浏览器中打开登录地址 */
     public void dengLuClick(View view) {
+        // Nothing loaded (failed or empty fetch): ask the backend again.
+        if (StringUtil.isEmpty(xaData)) {
+            chongXinHuoQu();
+            return;
+        }
         // The address must start with "http"; other non-empty text, such as an address that came
         // from the intent, is refused here.
-        if (StringUtil.isEmpty(xaData) || !xaData.startsWith("http")) {
+        if (!xaData.startsWith("http")) {
             Util.showModal("没有登录地址");
             return;
         }
@@ -111,11 +116,17 @@
     /** 复制登录地址 */
     public void fuZhiClick(View view) {
         if (StringUtil.isEmpty(xaData)) {
-            Util.showToast("没有可复制的内容");
+            chongXinHuoQu();
             return;
         }
         // Unlike login, copying accepts any non-empty text.
         FuZhiUtil.set(xaData);
         Util.showToast("复制成功");
     }
+
+    /** 没有登录地址时重新从后台获取 */
+    private void chongXinHuoQu() {
+        Util.showToast("正在重新获取登录地址");
+        chaXun();
+    }
 }
